A search result card for a product that comes without a live stream is broken today. On a reused card the badge, watch count, anchor and cover of the previous stream stay on screen, and tapping the card does nothing. Such a product should appear as a plain product card: its own image as the cover, no stream or anchor details, no preview player, and a tap anywhere opening its product page. Whenever there is no preview to play, including for a stream without a video, the cover must stay visible. Cards with a playing preview should look and behave as they do now.

The holder treats a missing product and a missing live stream very differently. A missing product hides the whole item, but a product whose getSearchProductLive returns null simply skips the branch that follows that call. The branch closes at the end of setViewData with no counterpart, so nothing is written to the cover, the player or the stream details in that case.

Because holders are reused, skipping is not neutral. Whatever the previous stream put on the card stays there, next to the new product's thumbnail and price. On a fresh holder the result is different but no better: the cover area keeps whatever the layout starts with. Either way the card describes something other than the product it is bound to.

The tap has the same gap. The item listener fires the tracker, and then navigates only inside the check for a non-null stream. A user who taps the large cover of a product without a stream gets no response, while the smaller product area beside it does open the product page. The card already has a sensible destination; it just does not use it outside that one area.

Hiding the whole item, as happens for a null product, would be the smallest remedy, but it throws away a valid search result and leaves the user with less than they searched for. Making the live part optional fits better, because the product has an id, a price and a cover path of its own. I therefore want a plain product card rather than an empty slot.

For the display I decide once, right after reading the stream, whether the live details are visible. setLiveInfoVisible applies the same visibility to the status badge, the watch count, the avatar and the nick. Calling it on every bind with a product matters as much as the hiding: a holder that last showed a plain product has to bring those four views back when a stream is bound again. I use GONE, which is what the file uses for hiding elsewhere; whether neighbouring views in the two layouts are anchored to these four still has to be checked on a device.

The cover request is the one piece both cases need. Today it is written inline for the stream's vertical or horizontal image, with the cover size, no animation and the empty-image placeholder. I move it into loadCover, which takes only the context and the path, so a stream keeps its choice by isStagger and a plain product passes data.getCoverPath(). Both are cropped to coverWidth by coverHeight, so the fallback fills the same space without distorting. A second inline copy would be easy to let drift.

The player needs more care than a visibility flag. When a video is present, a state listener decides whether the cover image stays on top. The present branch for a stream without a video shows the cover and hides the player, but leaves an earlier listener attached. A late state change from the previous preview could then hide the cover, with the player gone as well. showCoverOnly first installs a listener that only ever keeps the cover visible, then shows the cover and hides the player.

I use that helper for both the stream without a video and the product without a stream, since the requirement is identical. Passing null as the listener would be shorter, but I would have to rely on the player accepting it, whereas a harmless listener is the same kind of call the file already makes. The next bind that has a video sets its own listener again, so previews are not affected. Hiding the player does not by itself promise that playback stops; that is probably managed by the list hosting the cards, and I leave it as it is.

Take a holder that last showed a stream and is now bound to a product with id 42, cover path "a.jpg" and a null stream. Under the present lines the old stream's cover and details remain, and a tap on the item only fires the tracker. Under the new lines the four live views are GONE, "a.jpg" is requested at the cover size, the player is GONE, and the tap opens the product page with id 42.

Now take a product with id 42 whose stream has id 7. The item tap still opens the live detail page with id 7, and a tap on the product area still opens the product page with id 42. The cover still comes from the vertical image when isStagger is true and from the horizontal one otherwise. To reach the product page from two listeners I share openProductDetail, which keeps the route and its id parameter in one place. Each listener still fires the tracker itself, so one tap is not counted twice, which is what forwarding the tap to the product area would risk.

SearchProductLiveLinerItemViewHolder and SearchProductLiveStaggerItemViewHolder both extend this class and supply initValue. They need no new override: the helpers are private and use sizes the base class already holds. The class comment and the comment on the item listener both say where a tap leads, so they have to describe the new fallback as well.

A test should bind one holder repeatedly: a stream with a video, then a product without a stream, then a stream again. It should pin down that the live views go and come back, that the cover is visible and the player gone in the middle step, and that a state change arriving at that point does not hide the cover. It should also check the tap targets with and without a stream, and a stream with an empty video path, which must keep its live details while showing only the cover.

@@ -3,8 +3,10 @@
  * live-status badge, watch count, anchor avatar and name, cover image and a looping preview video.
  * The constructor binds the views, calls the subclass's initValue to get the sizes, and then
  * applies the cover size to the card, the player and the cover image. Tapping the item opens the
- * live detail page for the stream's id, and tapping the product area opens the product detail
- * page. setViewData hides the whole item when there is no product.
+ * live detail page for the stream's id, or the product detail page when the product has no live
+ * stream; tapping the product area always opens the product detail page. setViewData hides the
+ * whole item when there is no product, and shows a plain product card, with the product's own
+ * image as the cover, when there is a product without a live stream.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -98,8 +100,8 @@
         // Loops the preview so it keeps playing while it is on screen.
         videoPlayer.setRepeat(true);
         ivBg.getLayoutParams().height = coverHeight;
-        // The click tracker fires on every tap, but navigation happens only when an item with a
-        // live stream is bound.
+        // The click tracker fires on every tap, but navigation happens only when an item is bound:
+        // to its live stream when it has one, and to the product page otherwise.
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             if(getItem()!=null){
@@ -109,6 +111,8 @@
                             .build("/live_lib/live_detail_activity")
                             .withLong("id", searchProductLive.getId())
                             .navigation(v.getContext());
+                }else{
+                    openProductDetail(v.getContext(), getItem());
                 }
             }
         });
@@ -117,15 +121,49 @@
             HljViewTracker.fireViewClickEvent(v);
             SearchProduct product=getItem();
             if(product!=null){
-                ARouter.getInstance()
-                        .build("/product_lib/product_detail_activity")
-                        .withLong("id", product.getId())
-                        .navigation(v.getContext());
+                openProductDetail(v.getContext(), product);
             }
         });
     }
 
     protected abstract void initValue();
+
+    private void openProductDetail(Context context, SearchProduct product) {
+        ARouter.getInstance()
+                .build("/product_lib/product_detail_activity")
+                .withLong("id", product.getId())
+                .navigation(context);
+    }
+
+    // Shows or hides the views that only have content when a live stream is bound.
+    private void setLiveInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llLiveStatus.setVisibility(visibility);
+        tvWatchCount.setVisibility(visibility);
+        ivAvatar.setVisibility(visibility);
+        tvNick.setVisibility(visibility);
+    }
+
+    // Loads the image into the cover, cropped to the cover size.
+    private void loadCover(Context context, String imagePath) {
+        Glide.with(context)
+                .load(ImagePath.buildPath(imagePath)
+                        .width(coverWidth)
+                        .height(coverHeight)
+                        .cropPath())
+                .apply(new RequestOptions().dontAnimate().override(coverWidth, coverHeight)
+                        .placeholder(R.mipmap.icon_empty_image)
+                        .error(R.mipmap.icon_empty_image))
+                .into(ivBg);
+    }
+
+    // Replaces the state listener first, so that a late state change of the preview this holder
+    // showed before cannot hide the cover again.
+    private void showCoverOnly() {
+        videoPlayer.setOnStateChangeListener(state -> ivBg.setVisibility(View.VISIBLE));
+        ivBg.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -162,6 +200,8 @@
             tvTitle.setText(data.getTitle());
         }
         SearchProductLive searchProductLive=data.getSearchProductLive();
+        // Set on every bind, because a reused holder may last have shown the other kind of card.
+        setLiveInfoVisible(searchProductLive!=null);
         if(searchProductLive!=null){
             // Status 1 shows "live now" and 2 shows "warming up"; any other value shows "ended".
             // Each gets its own badge background.
@@ -197,15 +237,7 @@
 
             // The cover uses the vertical image in staggered mode and the horizontal one
             // otherwise, cropped to the cover size and shown without a fade animation.
-            Glide.with(context)
-                    .load(ImagePath.buildPath(isStagger?searchProductLive.getVerticalImagePath(): searchProductLive.getHorizontalImagePath())
-                            .width(coverWidth)
-                            .height(coverHeight)
-                            .cropPath())
-                    .apply(new RequestOptions().dontAnimate().override(coverWidth, coverHeight)
-                            .placeholder(R.mipmap.icon_empty_image)
-                            .error(R.mipmap.icon_empty_image))
-                    .into(ivBg);
+            loadCover(context, isStagger?searchProductLive.getVerticalImagePath(): searchProductLive.getHorizontalImagePath());
            String videoPath = searchProductLive.getVideoPath();
             // With a video path, the player is shown, and the state listener decides whether the
             // cover image stays on top.
@@ -236,10 +268,13 @@
             }else{
                 // Without a video, the cover is shown and the player hidden, which resets a reused
                 // holder that last showed a video.
-                ivBg.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-            }
-
+                showCoverOnly();
+            }
+
+        }else{
+            // Without a live stream, the product's own image fills the cover.
+            loadCover(context, data.getCoverPath());
+            showCoverOnly();
         }
     }
 }
